Every capture handed to the text scanner is saved as `temp_share_image.png`, whatever format the camera actually delivered. The bytes are written unchanged, so a JPEG or DNG capture ends up in a file whose name claims PNG. The opening intent also carries no content type. Anything that judges the file by its name or type can therefore misread the picture.

Wanted: the cached file gets the extension that matches the picture's format, and the scanner is opened with the matching image type. Unknown formats keep today's name. No stale copy under another extension should be left in the cache.

Right now the task builds the cache path by appending the fixed name `temp_share_image.png` to the `share_images` folder. It then writes `this.result.getData()` into it byte for byte and passes the resulting content URI to `TextScannerActivity` through `intent.setData(uri)`. Nothing converts the bytes to PNG. The name is simply wrong whenever the camera hands back something else, and a camera capture is normally a JPEG.

The `PictureResult` already says what it holds. `getFormat()` returns a `PictureFormat` from the same camera library, either `JPEG` or `DNG`. So the information needed to name the file honestly is already present on the object the task keeps in its `result` field. The file only needs to import the enum and consult it.

I considered converting the bytes into a real PNG so the name became true. That means decoding into a bitmap and re-encoding. It costs memory and time on every capture, loses DNG data entirely, and changes what the scanner receives. Renaming is cheaper and truthful, and it keeps the written bytes exactly as they are, which the existing comment promises. So the extension should follow the format: `.jpg` for `JPEG`, `.dng` for `DNG`. For a null or unrecognised format it falls back to the old `.png`, so that case behaves exactly as today. I write the mapping with plain `if` comparisons rather than a `switch`, because a `switch` on a null enum throws. A null format should quietly take the fallback, not turn into a sneaky-thrown `NullPointerException`.

Alongside the name, the intent should carry a content type. I use `setDataAndType(uri, type)` with `image/jpeg` or `image/x-adobe-dng`, and a null type for the fallback. On `Intent`, setting data with a null type leaves the intent in the same state `setData(uri)` does, since both clear the type. So the unknown-format path still launches exactly what it launches now. The intent names its component explicitly, so adding a type does not change which activity opens. The only visible difference for `TextScannerActivity` is that `getType()` now returns the image type when the format is known. That is the point of the change, and the scanner probably reads only the data URI anyway.

Varying the extension creates one new problem. Today every capture overwrites the single file, so the folder never holds more than one image. With per-format names, a JPEG capture followed by a DNG capture would leave `temp_share_image.jpg` behind next to `temp_share_image.dng`. To keep the one-file property, I delete the siblings under the other known extensions (`.png`, `.jpg`, `.dng`) before writing. I skip the current extension, because the write overwrites that file anyway. `File.delete()` returning false for a file that does not exist is harmless, so the result is ignored. The base name and the extension list become constants so the path and the cleanup cannot drift apart.

Take a JPEG capture. Under the present lines the path is `<cache>/share_images/temp_share_image.png`, the data is the JPEG bytes, and the intent has the URI but no type. Under the new lines the path is `<cache>/share_images/temp_share_image.jpg`, any `.png` or `.dng` leftover is deleted first, and the intent type is `image/jpeg`. For a result whose `getFormat()` is null, both versions write `temp_share_image.png` and launch with no type. The new version additionally removes a stray `.jpg` or `.dng` from an earlier capture.

Other pieces stay as they are. The folder creation check still gates everything. The try-with-resources write, the null-URI toast and the exception handling are untouched. The authority string passed to `UiUtils.getFileUri` is unchanged. The file provider probably exposes the whole `share_images` folder rather than a single file name, but that still has to be checked against the provider paths configuration, or the `.jpg` and `.dng` files would get no URI and land in the toast branch. `ScannerFragment` constructs the task with the same two arguments and runs it through `TaskRunner.execute`, so nothing on the caller side changes. The header comment describes the written file and gets a phrase about the extension, and the comment on the reused name is corrected because the base name, not the whole name, is what gets reused.

A test should pin down three things. First, for each format the written file's name and the launched intent's type: `.jpg` with `image/jpeg`, `.dng` with `image/x-adobe-dng`, and `.png` with no type for a null format. Second, the file content must equal `getData()` exactly. Third, after a JPEG capture followed by a DNG capture, only the `.dng` file remains in `share_images`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task with no arguments. It writes a captured picture's bytes into the share_images
- * folder of the app cache, gets a content URI for that file under the app's authority, and opens
- * TextScannerActivity with it. If no URI comes back, it shows an error toast instead. Any
+ * folder of the app cache, naming the file with the extension of the picture's format, gets a
+ * content URI for that file under the app's authority, and opens TextScannerActivity with it and
+ * the matching image type. If no URI comes back, it shows an error toast instead. Any
  * exception is rethrown unchecked through sneakyThrow.
  */
 package app.fragments;
@@ -14,6 +15,7 @@
 import com.dalrerio.scanner.App;
 import com.dalrerio.scanner.activities.TextScannerActivity;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.smart.ocr.text.scanner.R;
 
 import lib.app.commons.extensions.UiUtils;
@@ -30,6 +32,10 @@
     public final PictureResult result;
     public final ScannerFragment fragment;
 
+    private static final String SHARE_FILE_NAME = "temp_share_image";
+    private static final String DEFAULT_EXTENSION = ".png";
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".dng"};
+
     @Override
     public Object invoke() {
         try {
@@ -38,8 +44,17 @@
             // launching anything.
             if (target.exists() || target.mkdirs()) {
 
-                // Every capture reuses one file name, so each write replaces the previous image.
-                String imagePath = target + "/temp_share_image.png";
+                // Every capture reuses one base name, so each write replaces the previous image; the
+                // extension follows the picture's format.
+                String extension = extensionFor(this.result.getFormat());
+                String imagePath = target + "/" + SHARE_FILE_NAME + extension;
+                // A capture in another format leaves its file under a different extension, so those
+                // leftovers are removed before writing.
+                for (String known : KNOWN_EXTENSIONS) {
+                    if (!known.equals(extension)) {
+                        new File(target, SHARE_FILE_NAME + known).delete();
+                    }
+                }
                 // try-with-resources closes the stream even if the write throws.
                 try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(imagePath)))) {
                     // The picture's bytes are written exactly as the result holds them.
@@ -54,7 +69,9 @@
                     UiUtils.showToast(toastActivity, R.string.unknown_error_occurred, 0, 2);
                 } else {
                     Intent intent = new Intent(this.fragment.requireActivity(), TextScannerActivity.class);
-                    intent.setData(uri);
+                    // The type is null for an unknown format, which leaves the intent as setting the
+                    // data alone would.
+                    intent.setDataAndType(uri, mimeTypeFor(this.result.getFormat()));
                     // The fragment must still be attached here, because requireActivity throws
                     // otherwise and the exception propagates through the handler below.
                     this.fragment.startActivity(intent);
@@ -66,6 +83,28 @@
             throw sneakyThrow(throwable);
         }
         return Unit.INSTANCE;
+    }
+
+    // Maps the picture's format to a file extension; an unknown or missing format keeps the old name.
+    private static String extensionFor(PictureFormat format) {
+        if (format == PictureFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == PictureFormat.DNG) {
+            return ".dng";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // Maps the picture's format to an image type, or null when the format is unknown or missing.
+    private static String mimeTypeFor(PictureFormat format) {
+        if (format == PictureFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == PictureFormat.DNG) {
+            return "image/x-adobe-dng";
+        }
+        return null;
     }
 
     public ShareImageTask(PictureResult result, ScannerFragment fragment) {
